Parameter binding in the fiscal operation record class is spread out and written by hand in every database call. The save routine counts positions with a running index behind a flag. The dependency count sets the same key three times. The read routine works out what to bind from a flag, the ordering choice and a separately passed natureza. Adding or reordering a column means keeping every position right by hand. Binding should follow one rule everywhere: each statement gets its values in placeholder order. Queries, results, dialogs and return codes must stay exactly as they are.

Every statement in this class is a PreparedStatement, and each of the three routines that run one binds its parameters in its own way. In gravar a boolean campos decides whether nine fields go in through a running index n, and the key then goes in at whatever n has reached. That is 10 for insert and update and 1 for delete, as the comment there has to explain. podeExcluirOperacaoFiscal calls setInt three times with fixed positions 1, 2 and 3, all with codigo_fiscal. In ler the signature carries a boolean chave, an int classificacao and a String filtroNatureza. Together they encode two things: which values to bind, and whether each one is an int or a String. The chave branch picks setInt for the key or setString for natureza1 depending on classificacao, and the natureza filter is bound at the next position only when it is not null.

The cause is that no routine receives the values it has to bind. Each one receives hints and rebuilds the values itself. So the knowledge of which placeholder gets what is spread out. The SQL text is written in AlterarScecodfi, IncluirScecodfi, deleteScecodfi, BuscarScecodfi and navegar. The positions are worked out in gravar and ler. navegar already decides everything that matters when it composes the where clause: whether the step condition is there and whether the filter added a placeholder. It then throws that away as flags, and ler has to reconstruct it.

I want every caller that writes a where clause or a statement to hand over the values for its placeholders, in order. One small static helper, ligar, then binds them from position 1 onward, using setInt for an Integer and setString for anything else. gravar takes the statement, the error number and the values. ler takes the where, the order, quemchama and the values. A private method campos lists the nine data columns followed by the key, in the column order that the update and insert statements already use. Both of those methods pass campos() to gravar, and deleteScecodfi passes only the key.

The code itself suggests another way: keep the flags and make gravar and ler tidier inside. That leaves the real awkwardness in place. A call such as ler(where, "", true, 0, null, quemchama) says nothing about what goes into the query, and classificacao would still be passed down only so ler can pick setInt or setString. Typing each value at the point where it is chosen removes that. I also considered a List with an import. A plain Object array through varargs does the job without a new import, and the helper stays a loop of a few lines.

The type test in ligar must keep every bind exactly as it is today. The int fields categoria, conta_orcamento, contrapartida and codigo_fiscal are boxed as Integer, so they still go through setInt with the same value. natureza1, descricao and the four code fields are Strings and still go through setString. A null String matters here. natureza1 or mov_estoque can be null after a read, because ler stores rs.getString directly. Today such a null is passed to setString, and ligar sends anything that is not an Integer to setString after a cast to String, so a null still ends up in setString(i, null). An update that carries a null descricao therefore behaves the same.

navegar is where the thinking about values now happens, which is where it belongs. It keeps chave, decided before the filter is appended, because only the step condition carries the reference placeholder. When chave is true the reference is codigo_fiscal as an Integer for classificacao 0, or natureza1 for any other classificacao. This is the same choice ler makes today between setInt and setString. The natureza of the filter follows the reference.

One subtlety has to survive. Today ler binds the filter natureza only when it is non-null, and navegar passes it only when the filter contains a placeholder. So with abrangencia "extraorcamento" and a null natureza the placeholder stays unbound, and executing the statement probably raises an SQLException, shown as erro 9. I keep that exactly by including natureza only when the filter has a placeholder and natureza is not null. Binding SQL null instead would quietly return no row, and callers would notice that difference even though none passes null today. The new comment in navegar states this so nobody "fixes" it by accident.

A null natureza1 as the reference is different. Today, with classificacao 1 and chave true, setString is called with it unconditionally. So I put the reference into the array whenever chave is true, even when it is null, and never test it. Testing it would leave the " where natureza1 > ?" placeholder unbound, which is a change.

Here are two examples with their values. A record with codigo_fiscal 12 is loaded and BuscarMaiorScecodfi(0, "S", 1, "extraorcamento") is called, as the consumption guides do. The where becomes " where codigo_fiscal > ? and natureza = ?". Today ler calls setInt(1, 12) and then setString(2, "S"). With the new code navegar builds {12, "S"} and ligar calls setInt(1, 12) and setString(2, "S"). In the second example natureza1 "B" is loaded and BuscarMenorScecodfi(1, "S", 1, "extraorcamento") is called. Today that gives setString(1, "B") and setString(2, "S"). The new code gives {"B", "S"} and the same two calls. For InicioarquivoScecodfi with "geral" nothing was bound before and the array is empty now. With "orcamento" and a step, only the reference is bound, because that filter has no placeholder.

gravar keeps its structure: open the connection, reset RetornoBancoScecodfi to 0, prepare, bind, executeUpdate, set 1, close, and catch with the same "Scecodfi - erro" dialog and number. Only the binding block becomes one ligar call, which can throw SQLException like the set calls it replaces, inside the same try. For an update with key 7 the key still lands at position 10, after the nine columns, because campos lists it last. For a delete it lands at position 1, because the key is the only value. The comments on AlterarScecodfi and deleteScecodfi mention gravar's binding order and the campos flag, so they now point at campos() and the single key. ler's header comment changes to say the values follow the placeholders of the where.

In podeExcluirOperacaoFiscal the three setInt calls become one ligar call with the same Integer key three times. The sum query and its error number 7 stay as they are. BuscarScecodfi passes its key directly, with no ordering and no filter, and quemchama 0 still drives the combo refresh at the end of ler, which stays untouched.

Nothing public changes. JFin10130 still calls IncluirScecodfi(0), AlterarScecodfi(0) and deleteScecodfi(). JFin30601 and JFin30602 still call the navigation methods with (classificacao, "S", 1, "extraorcamento"), and JFin34800 still calls BuscarScecodfi(1). gravar, ler, navegar and the helpers are private, so their new signatures are internal. Varargs and boxing need Java 5, which the file already relies on through String.contains.

A test should pin the bound values for each entry point. A recording PreparedStatement, or a small table in a test database, works. It should check that update and insert bind the nine columns and then the key at 10, that delete binds the key at 1, and that the count binds the key at 1 to 3. For navigation it should cover both classificacao values crossed with "geral", "orcamento" and "extraorcamento", including a cleared record with natureza1 "" under classificacao 1. One case should also cover an extraorcamento step with a null natureza, which must still end in the erro 9 dialog and a return code of 0.

@@ -158,44 +158,46 @@
 
 public void AlterarScecodfi(int quemchama) {
          lerCombos(quemchama);
-         // Nine data columns, then the key, in the order gravar binds them.
+         // Nine data columns, then the key, in the order campos lists them.
          gravar(" update scecodfi set natureza1 = ?, descricao = ?, categoria = ?, conta_orcamento = ?,"
               + " contrapartida = ?, mov_estoque = ?, natureza = ?, padrao_mov = ?, origem = ?"
-              + " where codigo_fiscal = ?", true, 1);
+              + " where codigo_fiscal = ?", 1, campos());
       }
 
 public void IncluirScecodfi(int quemchama) {
          lerCombos(quemchama);
          gravar(" insert into scecodfi (natureza1, descricao, categoria, conta_orcamento, contrapartida,"
-              + " mov_estoque, natureza, padrao_mov, origem, codigo_fiscal) values (?,?,?,?,?,?,?,?,?,?)", true, 3);
+              + " mov_estoque, natureza, padrao_mov, origem, codigo_fiscal) values (?,?,?,?,?,?,?,?,?,?)", 3, campos());
       }
 
 public void deleteScecodfi() {
-         // With campos false only the key is bound, at position 1.
-         gravar(" delete from scecodfi where codigo_fiscal = ?", false, 5);
-      }
+         // Only the key is bound, at position 1.
+         gravar(" delete from scecodfi where codigo_fiscal = ?", 5, Integer.valueOf(codigo_fiscal));
+      }
+
+ // The nine data columns followed by the key, as insert and update take them.
+ private Object[] campos() {
+         return new Object[] {natureza1, descricao, Integer.valueOf(categoria), Integer.valueOf(conta_orcamento),
+             Integer.valueOf(contrapartida), mov_estoque, natureza, padrao_mov, origem, Integer.valueOf(codigo_fiscal)};
+        }
+
+ // Binds the values from position 1 in the order given: an Integer with setInt, anything else
+ // (a null included) with setString.
+ private static void ligar(PreparedStatement st, Object... valores) throws SQLException {
+         for (int i = 0; i < valores.length; i++) {
+             if (valores[i] instanceof Integer) st.setInt(i + 1, ((Integer) valores[i]).intValue());
+             else st.setString(i + 1, (String) valores[i]);
+         }
+        }
 
  // Runs an insert, update or delete; every statement takes the key as its last parameter.
- private void gravar(String q, boolean campos, int erro) {
+ private void gravar(String q, int erro, Object... valores) {
          Connection  con = Conexao.obterConexao();
          RetornoBancoScecodfi=0;
           try {
                  PreparedStatement st=con.prepareStatement(q);
-                 // The running index places the key after the bound fields: at 10 for insert and
-                 // update, at 1 for delete.
-                 int n = 1;
-                 if (campos) {
-                 st.setString(n++, natureza1);
-                 st.setString(n++, descricao);
-                 st.setInt(n++, categoria);
-                 st.setInt(n++, conta_orcamento);
-                 st.setInt(n++, contrapartida);
-                 st.setString(n++, mov_estoque);
-                 st.setString(n++, natureza);
-                 st.setString(n++, padrao_mov);
-                 st.setString(n++, origem);
-                 }
-                 st.setInt(n, codigo_fiscal);
+                 // The key is the last value: at 10 for insert and update, at 1 for delete.
+                 ligar(st, valores);
                  st.executeUpdate();
                  // Set once executeUpdate returns without an exception; an update or delete that
                  // matches no row still gives 1.
@@ -224,9 +226,9 @@
                  +" + (select count(*) from conta400 where item_despesa = ?)";
           try {
                  PreparedStatement st=con.prepareStatement(q);
-                 st.setInt(1, codigo_fiscal);
-                 st.setInt(2, codigo_fiscal);
-                 st.setInt(3, codigo_fiscal);
+                 // The same key fills the three counts.
+                 Integer chave = Integer.valueOf(codigo_fiscal);
+                 ligar(st, chave, chave, chave);
                  ResultSet rs=st.executeQuery();
                  if (rs.next()) RetornoBancoScecodfi = rs.getInt(1);
                  rs.close();
@@ -245,7 +247,7 @@
 public void BuscarScecodfi(int quemchama) {
          // Looks up by codigo_fiscal with no ordering and no abrangencia filter, whatever the
          // record's natureza.
-         ler(" where codigo_fiscal = ?", "", true, 0, null, quemchama);
+         ler(" where codigo_fiscal = ?", "", quemchama, Integer.valueOf(codigo_fiscal));
         }
 
  /*
@@ -299,24 +301,26 @@
          // no placeholder, and any other abrangencia adds none. A null abrangencia throws
          // NullPointerException.
          if (!filtro.equals("")) where = where.equals("") ? " where" + filtro : where + " and" + filtro;
-         ler(where, ordem, chave, classificacao, filtro.contains("?") ? natureza : null, quemchama);
-        }
-
- // Reads the first row of the select into the fields; the key parameter comes first when where has one.
- private void ler(String where, String ordem, boolean chave, int classificacao, String filtroNatureza, int quemchama) {
+         // Values in where order: the key or natureza1 of the current record first, then the natureza
+         // of the filter. A null natureza is left unbound, so the statement is rejected when run
+         // instead of silently matching nothing.
+         Object atual = classificacao==0 ? (Object) Integer.valueOf(codigo_fiscal) : natureza1;
+         boolean comNatureza = filtro.contains("?") && natureza != null;
+         Object[] valores;
+         if (chave) valores = comNatureza ? new Object[] {atual, natureza} : new Object[] {atual};
+         else valores = comNatureza ? new Object[] {natureza} : new Object[0];
+         ler(where, ordem, quemchama, valores);
+        }
+
+ // Reads the first row of the select into the fields; the values follow the placeholders of where.
+ private void ler(String where, String ordem, int quemchama, Object... valores) {
          Connection  con = Conexao.obterConexao();
          RetornoBancoScecodfi=0;
          String q=" select codigo_fiscal, natureza1, descricao, categoria, conta_orcamento, contrapartida,"
                  +" mov_estoque, natureza, padrao_mov, origem from scecodfi" + where + ordem;
           try {
                  PreparedStatement st=con.prepareStatement(q);
-                 int n = 1;
-                 if (chave) {
-                     // Binds in where order: the key or natureza1 first, then the natureza filter
-                     // at the next position.
-                     if (classificacao==0) st.setInt(n++, codigo_fiscal); else st.setString(n++, natureza1);
-                 }
-                 if (filtroNatureza != null) st.setString(n, filtroNatureza);
+                 ligar(st, valores);
                  ResultSet rs=st.executeQuery();
           // Only the first row is loaded. When none is found, the fields keep their previous
           // values and the return code stays 0.
